Every operation in JDXHelper checks out its own pooled resource, so a caller cannot run several steps on one handle. Setting a log file and then querying, or counting and then fetching the rows, may each land on a different handle.

The count and object-fetching methods also return the resource by hand on each path instead of in a finally block, which is fragile. One of them is the named-query lookup.

Wanted: a public way to run caller-supplied work (`execute` with a `JDXWork`) against one checked-out handle, with the resource always checked back in. Those query methods should be built on it, and their results and exceptions must stay the same.

Each instance method of the helper checks a JXResource out of the shared setup, asks it for its JDXS handle, makes one call, and checks the resource back in. That is fine for single calls. It gives a caller no way to make two calls on the same handle. The handle carries settings; setJDXLogging, for instance, stores a file name under value 6 on whatever handle it received. Once the resource goes back to the pool, the next helper call may get another one. A count followed by a fetch of the same rows may also run on two different handles.

The second weakness is in getObjectCount, getObjects with long options, and the two getObjectsByNamedQuery overloads. These do not use finally. They catch Throwable, check the resource in inside the catch, rethrow, and check in again on the normal path just before returning. Each method therefore has two check-in sites that must stay in step.

There is also a gap in the same methods. The call to getJDXHandle sits outside any try. If checkout succeeds and getJDXHandle throws, nothing checks the resource back in.

I want one place that owns the checkout and check-in. I will add a small public interface, JDXWork, with a single method run that takes a JDXS and returns an Object and may throw Exception. Next to it I will add a public execute method. execute checks the resource out, then opens a try. Inside the try it fetches the handle and calls run, returning whatever run returns. The check-in goes in finally.

Fetching the handle inside the try closes the getJDXHandle gap for everything that goes through execute. Because the check-in is in finally, it also covers Errors, which the catch-Throwable blocks covered before. Callers get the unit-of-work feature directly. Anything they do with the handle inside run shares one resource, so settings made there hold for the later calls in the same run.

I will then rewrite the four hand-managed query methods on top of execute. Their bodies become anonymous JDXWork instances. I am using anonymous classes rather than lambdas because the file is written in an older style and is also built for Android. The bodies use new Integer(0) and raw List types.

With anonymous classes, the parameters the work reads must be final for older compilers. So those parameters gain the final modifier, and the computed options value in the named-query overload becomes a final local. Adding final to a parameter does not change the method signature seen by callers. The call in JDXQueryAsyncTask that passes long query flags to getObjects still compiles. So does the call in SimpleStreamingObjectsListAdapter to getObjectCount with three strings.

The code suggests another route: leave the hand-written check-ins and only move getJDXHandle inside the existing try blocks. That would fix the leak, but it keeps two check-in sites per method and gives callers nothing new. A second route is a session object that holds a resource across several helper calls until closed. That needs its own close discipline and would duplicate the whole API. A callback scoped by execute cannot leak the resource past its end, which is the property the file already tries to keep: no resource is held between calls.

The null shortcuts need care. Today getObjectCount with a null aggregateName still checks a resource out and back in, then returns 0. getObjects with a null className and getObjectsByNamedQuery with a null queryName do the same and return null. I keep that order by putting the null test inside run rather than before execute. A resource is still checked out and returned, and the result is the same 0 or null.

The Integer cast in getObjectCount now happens after execute returns, outside the try. A handle that returns a non-Integer still throws ClassCastException. The only difference is that the resource is already back in the pool when it happens, and it was also checked in on that path before. A null aggregate result still becomes a NullPointerException at intValue.

A worked example of the normal path: getObjectCount(null, "A", "x") today checks out, skips the query, checks in and returns 0. With the new lines, execute checks out and run returns Integer 0. The finally checks in, and the method returns 0 as well.

A worked example of the failure path: getObjects("A", "w", -1, 0, null) where the handle's query throws a JDXException. Today that lands in the catch, which checks in and rethrows. With the new lines, the finally in execute checks in and the same JDXException propagates unchanged. The boolean getObjects overload keeps mapping forceRTUpdate to 0 or 1 and delegating, so it follows the same path.

The one new behaviour is the getJDXHandle case. If getJDXHandle throws after a successful checkout, today's lines lose the resource. The new lines check it back in before the exception leaves. The named-query overload taking forceRTUpdate still maps true to options 0 and false to 1, and still passes updateSpec through.

Two edge cases belong in the documentation of execute. A caller must not keep the handle after run returns, because the resource may by then belong to someone else. Calling the helper's own methods from inside run checks out further resources instead of reusing the held one, which could probably exhaust a small pool. The header comment also has to change. It says check-in happens mostly in a finally block, and it should now say that every method checks in within a finally block, either its own or the one in execute. It should also mention execute for multi-step work.

Tests should pin these cases down:
- execute returns run's value and checks in exactly once.
- execute checks in when run throws, and the exception that reaches the caller is the original one.
- execute checks in when getJDXHandle throws.
- For each rewritten method, a null name still produces exactly one checkout and one check-in, with 0 or null returned.
- A failing query or aggregate checks in once and rethrows the same exception.
- getObjectCount still throws on a non-Integer result.

@@ -1,9 +1,11 @@
 /*
  * Wraps a pooled JDXS handle behind one method per operation: each call checks a JXResource out of
- * the shared JDXSetup, forwards its arguments to the handle, and checks the resource back in,
- * mostly in a finally block, so no resource is held between calls. Boolean forceRTUpdate and
- * followSpec arguments become numeric flags, with true giving 0 and false giving 1. Exceptions
- * from the handle reach the caller, except in closeExistingDBConnections, which prints them.
+ * the shared JDXSetup, forwards its arguments to the handle, and checks the resource back in in a
+ * finally block, either its own or the one in execute, so no resource is held between calls.
+ * Callers that need several operations on the same handle pass a JDXWork to execute, which holds
+ * one resource for the whole unit of work. Boolean forceRTUpdate and followSpec arguments become
+ * numeric flags, with true giving 0 and false giving 1. Exceptions from the handle reach the
+ * caller, except in closeExistingDBConnections, which prints them.
  */
 package com.zaltavo.jdx;
 
@@ -24,6 +26,39 @@
     public JDXHelper(JDXSetup zSetup)
     {
         setup = zSetup ;
+    }
+
+    /**
+     * A unit of work run by execute against one checked-out handle. Whatever run returns is
+     * handed back by execute unchanged, and anything it throws reaches execute's caller after the
+     * resource is checked back in.
+     */
+    public interface JDXWork
+    {
+        Object run(JDXS jdx) throws Exception ;
+    }
+
+    /**
+     * Checks one JXResource out, passes its handle to work and checks the resource back in,
+     * whether run returns or throws. The handle is fetched inside the try, so a failure there also
+     * returns the resource. Every call made on the handle inside run shares the same resource, so
+     * settings made on it there hold for the later calls in the same run. The handle must not be
+     * kept after run returns, because the resource may then be given to another caller. Calling
+     * this helper's own methods from inside run checks out further resources; call the handle
+     * instead.
+     */
+    public Object execute(JDXWork work) throws Exception
+    {
+        JXResource jxResource = setup.checkoutJXResource() ;
+        try
+        {
+            JDXS jdx = jxResource.getJDXHandle() ;
+            return work.run(jdx) ;
+        }
+        finally
+        {
+            setup.checkinJXResource(jxResource);
+        }
     }
 
     /**
@@ -258,61 +293,45 @@
 
 
     /**
-     * A null aggregateName skips the query and returns 0. The resource is checked in by hand on
-     * both paths: in the catch before rethrowing, and otherwise just before returning. The
-     * aggregate result is cast to Integer, so the handle has to return one.
-     */
-    public int getObjectCount(String aggregateName, String className,
-            String whereClause) 
-        throws Exception
-    {
-        JXResource jxResource = setup.checkoutJXResource() ;
-        JDXS jdx = jxResource.getJDXHandle() ;
-
-        Integer result = new Integer(0) ;
-
-        if (aggregateName != null)
-        {
-            try {
-                result = (Integer) jdx.getAggregate(aggregateName, className, 1, whereClause, 0, null) ; 
+     * A null aggregateName skips the query and returns 0, but a resource is checked out and back
+     * in all the same. The work runs through execute, so the resource is checked in on every
+     * path. The aggregate result is cast to Integer, so the handle has to return one.
+     */
+    public int getObjectCount(final String aggregateName, final String className,
+            final String whereClause) 
+        throws Exception
+    {
+        Integer result = (Integer) execute(new JDXWork()
+        {
+            public Object run(JDXS jdx) throws Exception
+            {
+                if (aggregateName == null)
+                    return new Integer(0) ;
+                return jdx.getAggregate(aggregateName, className, 1, whereClause, 0, null) ;
             }
-            catch (Throwable e)
+        }) ;
+
+        return result.intValue() ;
+    }
+
+
+    /**
+     * A null className returns null without querying; otherwise the handle's query result is
+     * returned as is. The query runs through execute, which checks the resource in on every path.
+     */
+    public List getObjects(final String className, final String whereClause, final long numObjects, final long options, final List updateSpec) 
+        throws Exception
+    {
+        return (List) execute(new JDXWork()
+        {
+            public Object run(JDXS jdx) throws Exception
             {
-                setup.checkinJXResource(jxResource);
-                throw e;
+                if (className == null)
+                    return null ;
+                return jdx.query(className, whereClause, numObjects, 
+                        options, updateSpec) ;
             }
-        }
-
-        setup.checkinJXResource(jxResource);
-        return result.intValue() ;
-    }
-
-
-    /**
-     * A null className returns null without querying; otherwise the handle's query result is
-     * returned as is. Check-in is done by hand on both the error path and the normal path.
-     */
-    public List getObjects(String className, String whereClause, long numObjects, long options, List updateSpec) 
-        throws Exception
-    {
-        JXResource jxResource = setup.checkoutJXResource() ;
-        JDXS jdx = jxResource.getJDXHandle() ;
-
-        List result = null ;
-
-        if (className != null)
-        {
-            try { result = jdx.query(className, whereClause, numObjects, 
-                    options, updateSpec); }
-            catch (Throwable e)
-            {
-                setup.checkinJXResource(jxResource);
-                throw e;
-            }
-        }
-
-        setup.checkinJXResource(jxResource);
-        return result ;
+        }) ;
     }
 
 
@@ -332,27 +351,19 @@
      * Same shape as getObjects: a null queryName gives null. Options 1 and a null update spec are
      * fixed, which matches the other overload called with forceRTUpdate false.
      */
-    public List getObjectsByNamedQuery(String className, String queryName, 
-            List params, long numObjects) 
-        throws Exception
-    {
-        JXResource jxResource = setup.checkoutJXResource() ;
-        JDXS jdx = jxResource.getJDXHandle() ;
-
-        List result = null ;
-
-        if (queryName != null)
-        {
-            try { result = jdx.executeNamedQuery(className, queryName, params, numObjects, 1, null); }
-            catch (Throwable e)
+    public List getObjectsByNamedQuery(final String className, final String queryName, 
+            final List params, final long numObjects) 
+        throws Exception
+    {
+        return (List) execute(new JDXWork()
+        {
+            public Object run(JDXS jdx) throws Exception
             {
-                setup.checkinJXResource(jxResource);
-                throw e;
+                if (queryName == null)
+                    return null ;
+                return jdx.executeNamedQuery(className, queryName, params, numObjects, 1, null) ;
             }
-        }
-
-        setup.checkinJXResource(jxResource);
-        return result ;
+        }) ;
     }
 
 
@@ -360,28 +371,21 @@
      * Like the overload above, but options come from forceRTUpdate and updateSpec is passed
      * through.
      */
-    public List getObjectsByNamedQuery(String className, String queryName, 
-            List params, long numObjects, boolean forceRTUpdate, List updateSpec ) 
-        throws Exception
-    {
-        JXResource jxResource = setup.checkoutJXResource() ;
-        JDXS jdx = jxResource.getJDXHandle() ;
-
-        long options = (forceRTUpdate)? 0 : 1 ;
-        List result = null ;
-
-        if (queryName != null)
-        {
-            try { result = jdx.executeNamedQuery(className, queryName, params, numObjects, options, updateSpec); }
-            catch (Throwable e)
+    public List getObjectsByNamedQuery(final String className, final String queryName, 
+            final List params, final long numObjects, boolean forceRTUpdate, final List updateSpec ) 
+        throws Exception
+    {
+        final long options = (forceRTUpdate)? 0 : 1 ;
+
+        return (List) execute(new JDXWork()
+        {
+            public Object run(JDXS jdx) throws Exception
             {
-                setup.checkinJXResource(jxResource);
-                throw e;
+                if (queryName == null)
+                    return null ;
+                return jdx.executeNamedQuery(className, queryName, params, numObjects, options, updateSpec) ;
             }
-        }
-
-        setup.checkinJXResource(jxResource);
-        return result ;
+        }) ;
     }
 
 
